Registering the app's cores is all or nothing: registerCore() binds all 36 interfaces, so a caller that has no use for the player cores, for sharing and linking, or for the face, lottery box, PK and room game cores still gets them in the registry. Let a caller choose which of these three sets are registered along with the rest. Sets left out must stay out of the registry, and it must be possible to add them with a later call. Existing calls to registerCore() must keep registering everything, in the same order, without overwriting existing entries.

The entry point today is a static method with no parameters. Its comment says it registers 36 interface-to-implementation pairs, and each pair sits behind a check that asks CoreManager whether the interface already has an entry. The check protects entries that exist, but it gives a caller no say over entries that are missing: whatever is absent when the method runs gets added.

That is the gap. A caller that wants a smaller registry, such as a secondary Android process or a narrow test setup, cannot say so. Registering a different class first only changes which class is bound to an interface; it does not leave the interface unbound. The alternative is to call CoreManager directly and repeat the pairs by hand, which creates a second list that drifts away from this one.

I want the choice to be made in sets, not per interface. A parameter listing arbitrary interfaces would let a caller drop something like IAuthCore or IRoomCore, which other code very probably takes for granted. It would also require a condition on every one of the 36 pairs. Three named sets keep the choice small and keep the decision about what is optional inside this class, next to the bindings it governs.

The sets follow what the bindings already suggest. IPlayerCore and IPlayerDbCore stand next to each other and share a subject. IShareCore and ILinkedCore are also adjacent, and I keep them together under a name that mentions both. IFaceCore, ILotteryBoxCore and IRoomGameCore are already described together in a comment as coming from packages beneath room, each with its own top-level key; I add IPkCore to them because it looks like the same sort of extra. That last placement is a judgement, not something the code proves.

For the type of the option I prefer a nested enum and a Set over integer flags or three booleans. Three booleans at a call site are unreadable and easy to swap, and integer flags accept any number. With an enum, the wrong kind of value does not compile, an empty set naturally means none of the optional cores, and EnumSet.allOf expresses everything without a constant that has to be updated when a set is added. The cost is two imports from java.util.

The selection has to be positive: the caller names what it wants, not what it wants removed. That reads well for a lean start, since an empty set asks for nothing optional. It does mean that a caller passing an explicit selection will not automatically receive a set introduced later, while a caller of the plain method will. I think that is the right split between the two.

The plain registerCore() stays public, static and void, and simply asks for every set. With an empty registry it binds all 36 pairs today, and it binds the same 36 afterwards. The bindings remain at their current positions in one method, so the sequence of registrations does not move either. This is why I wrap the optional bindings where they stand and do not collect each set into a helper: the room extras are spread out, and gathering them would reorder the calls into CoreManager.

A concrete case makes the difference visible. Start from an empty registry with a caller that wants no optional cores. Under the present code its only call is registerCore(), and it ends with 36 entries, IPlayerCore among them. With the option it passes an empty set; two player bindings, two share and linked bindings and four room extras are passed over, which leaves 28 entries and none for IPlayerCore. If it passes only PLAYER instead, it ends with 30, because IPlayerCore and IPlayerDbCore are back and the other six are still absent.

Adding the rest later needs no extra machinery. Suppose the first call used the empty set and registerCore() follows. The 28 bindings already present are left alone by their own checks, and the eight missing ones are added, which gives 36. Repeating either call after that changes nothing. The existing check is what makes this work, so I keep it inside each optional section and do not fold the two conditions into something cleverer.

The option governs only what this pass adds. If other code has already bound IShareCore and the caller leaves that set out, the existing entry stays, because the section is not entered at all and nothing in this method removes anything. Leaving a set out therefore means do not add, not make sure it is absent. The method comment has to say so, or someone will read it as a way to unregister.

The real risk is in lookups. Code that asks CoreManager for an interface that was left out will probably find nothing, and some of the always-registered implementations may themselves reach for an optional core, the room ones for faces for instance. That still has to be checked by whoever picks a smaller selection. I state the responsibility in the comment and do not invent a fallback here, since this class only records bindings and does not resolve them.

A null selection fails with a NullPointerException at the first optional section, after some of the earlier bindings have gone in. I leave that as it is: null has no sensible reading here, given that an empty set already says none, and a repeated call with a proper set completes the registry anyway. The selection is only read, never stored, so a caller may change its set afterwards without effect and the class still keeps no fields of its own.

Several comments need attention. The header speaks of binding each interface in one pass, which stops being the whole story. The advice at the last binding tells maintainers to add a further block of the same shape, and that block now sits inside a conditional section; without a correction, a new core appended there would silently become optional. I reword it so that a core every caller needs goes outside the optional sections. The note above IFaceCore gains a line about the set it belongs to, and the count of 36 stays attached to the plain method, where it remains true.

Tests should pin down four things against a registry that starts empty. The plain method registers every interface, including all eight optional ones. An empty selection leaves exactly those eight unregistered while IActivityCore and UserCore are present. Each single set brings in its own members and nobody else's, which catches a binding wrapped under the wrong name. Finally, a lean call followed by the plain one fills the gaps and keeps a substitute class that was bound beforehand. How such a test resets CoreManager between cases still has to be worked out, since the registry is probably shared static state.

@@ -1,7 +1,8 @@
 /*
- * Binds each core service interface of the app to its implementing class in the framework's
- * CoreManager registry, in one static pass. Every binding goes through the same guard: CoreManager
- * is asked whether the interface already has an entry, and only when it reports none is the
+ * Binds the core service interfaces of the app to their implementing classes in the framework's
+ * CoreManager registry, in one static pass. A caller may leave some groups of cores out of a pass
+ * and add them with a later one. Every binding goes through the same guard: CoreManager is asked
+ * whether the interface already has an entry, and only when it reports none is the
  * interface-to-class pair registered. That registry is the only state touched, since the class
  * keeps no fields of its own.
  */
@@ -81,17 +82,55 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.coremanager.UserCore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * CoreManager 初始化注册
  */
 public class CoreRegisterCenter {
 
     /**
-     * Registers 36 interface-to-implementation pairs. Because each pair is guarded, calling this
-     * more than once, or after other code has already registered one of these interfaces, leaves
-     * existing entries as they were instead of overwriting them; only missing entries are added.
+     * Groups of cores that a caller may leave out of a registration pass. Every core that is not
+     * named here is registered by each pass.
+     */
+    public enum OptionalGroup {
+        /**
+         * IPlayerCore and IPlayerDbCore.
+         */
+        PLAYER,
+
+        /**
+         * IShareCore and ILinkedCore.
+         */
+        SHARE_AND_LINKED,
+
+        /**
+         * IFaceCore, ILotteryBoxCore, IPkCore and IRoomGameCore.
+         */
+        ROOM_EXTRAS
+    }
+
+    /**
+     * Registers all 36 interface-to-implementation pairs, every optional group included. Because
+     * each pair is guarded, calling this more than once, or after other code has already registered
+     * one of these interfaces, leaves existing entries as they were instead of overwriting them;
+     * only missing entries are added.
      */
     public static void registerCore() {
+        registerCore(EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Registers the 28 pairs that belong to no optional group, plus the pairs of the given groups.
+     * The guards work as in {@link #registerCore()}, so groups left out now can be added by a later
+     * call. Leaving a group out only means that this call does not add it: entries that already
+     * exist are never removed. The caller has to make sure that nothing looks up a core which was
+     * left out.
+     *
+     * @param optionalGroups the optional groups to register; empty for none of them
+     */
+    public static void registerCore(Set<OptionalGroup> optionalGroups) {
         // Shape of every block below: the key is the interface's Class object and the value is the
         // implementing class. The check and the register call must name the same interface, or the
         // guard would test one entry while writing another.
@@ -146,9 +185,12 @@
         }
         // IFaceCore comes from the room.face package, like IRoomGameCore and ILotteryBoxCore
         // later. Each is still registered as a top-level key of its own rather than under
-        // IRoomCore.
-        if (!CoreManager.isCoreRegistered(IFaceCore.class)) {
-            CoreManager.registerCoreClass(IFaceCore.class, FaceCoreImpl.class);
+        // IRoomCore. Together with IPkCore they form the ROOM_EXTRAS group, whose blocks keep
+        // their separate places in the order.
+        if (optionalGroups.contains(OptionalGroup.ROOM_EXTRAS)) {
+            if (!CoreManager.isCoreRegistered(IFaceCore.class)) {
+                CoreManager.registerCoreClass(IFaceCore.class, FaceCoreImpl.class);
+            }
         }
 
         if (!CoreManager.isCoreRegistered(IHomeCore.class)) {
@@ -163,12 +205,14 @@
             CoreManager.registerCoreClass(IPraiseCore.class, PraiseCoreImpl.class);
         }
 
-        if (!CoreManager.isCoreRegistered(IPlayerCore.class)) {
-            CoreManager.registerCoreClass(IPlayerCore.class, PlayerCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(IPlayerDbCore.class)) {
-            CoreManager.registerCoreClass(IPlayerDbCore.class, PlayerDbCoreImpl.class);
+        if (optionalGroups.contains(OptionalGroup.PLAYER)) {
+            if (!CoreManager.isCoreRegistered(IPlayerCore.class)) {
+                CoreManager.registerCoreClass(IPlayerCore.class, PlayerCoreImpl.class);
+            }
+
+            if (!CoreManager.isCoreRegistered(IPlayerDbCore.class)) {
+                CoreManager.registerCoreClass(IPlayerDbCore.class, PlayerDbCoreImpl.class);
+            }
         }
 
         if (!CoreManager.isCoreRegistered(IRoomCore.class)) {
@@ -211,12 +255,14 @@
             CoreManager.registerCoreClass(IPayCore.class, PayCoreImpl.class);
         }
 
-        if (!CoreManager.isCoreRegistered(IShareCore.class)) {
-            CoreManager.registerCoreClass(IShareCore.class, ShareCoreImpl.class);
-        }
-
-        if (!CoreManager.isCoreRegistered(ILinkedCore.class)) {
-            CoreManager.registerCoreClass(ILinkedCore.class, LinkedCoreImpl.class);
+        if (optionalGroups.contains(OptionalGroup.SHARE_AND_LINKED)) {
+            if (!CoreManager.isCoreRegistered(IShareCore.class)) {
+                CoreManager.registerCoreClass(IShareCore.class, ShareCoreImpl.class);
+            }
+
+            if (!CoreManager.isCoreRegistered(ILinkedCore.class)) {
+                CoreManager.registerCoreClass(ILinkedCore.class, LinkedCoreImpl.class);
+            }
         }
 
         if (!CoreManager.isCoreRegistered(IWithdrawCore.class)) {
@@ -231,8 +277,10 @@
         if (!CoreManager.isCoreRegistered(IActivityCore.class)) {
             CoreManager.registerCoreClass(IActivityCore.class, ActivityCoreImpl.class);
         }
-        if (!CoreManager.isCoreRegistered(ILotteryBoxCore.class)) {
-            CoreManager.registerCoreClass(ILotteryBoxCore.class, LotteryBoxCoreImpl.class);
+        if (optionalGroups.contains(OptionalGroup.ROOM_EXTRAS)) {
+            if (!CoreManager.isCoreRegistered(ILotteryBoxCore.class)) {
+                CoreManager.registerCoreClass(ILotteryBoxCore.class, LotteryBoxCoreImpl.class);
+            }
         }
         // UserCore is the framework-level interface imported from the coremanager package, not
         // IUserCore. It is bound to AppInfoImpl, so a lookup by UserCore and a lookup by IUserCore
@@ -241,14 +289,17 @@
             CoreManager.registerCoreClass(UserCore.class, AppInfoImpl.class);
         }
 
-        if (!CoreManager.isCoreRegistered(IPkCore.class)) {
-            CoreManager.registerCoreClass(IPkCore.class, PKCoreImpl.class);
-        }
-
-        // Last entry. A new core goes in as another guarded block of the same shape, with its
-        // interface named in both the check and the register call.
-        if (!CoreManager.isCoreRegistered(IRoomGameCore.class)) {
-            CoreManager.registerCoreClass(IRoomGameCore.class, RoomGameCoreImpl.class);
+        if (optionalGroups.contains(OptionalGroup.ROOM_EXTRAS)) {
+            if (!CoreManager.isCoreRegistered(IPkCore.class)) {
+                CoreManager.registerCoreClass(IPkCore.class, PKCoreImpl.class);
+            }
+
+            // Last entry. A new core goes in as another guarded block of the same shape, with its
+            // interface named in both the check and the register call. Put it after this group
+            // section, not inside it, unless callers may leave the core out.
+            if (!CoreManager.isCoreRegistered(IRoomGameCore.class)) {
+                CoreManager.registerCoreClass(IRoomGameCore.class, RoomGameCoreImpl.class);
+            }
         }
     }
 }
